The home banner pager always shows exactly four pages, whatever the topic recommendation returns. With fewer than four topics, the extra pages stay blank on first load and do nothing when tapped. After a reload with fewer topics than before, they keep the old image and still open a topic that is no longer recommended. The auto-advance also rotates through these pages.

The banners should match the loaded topics, still capped at four. When there are no topics, the pager should disappear. With a single topic, the indicator and the automatic rotation should stop. A re-created view should keep showing the last loaded banners.

Today the banner strip is built once, before any data exists. The fragment creates four bare ImageViews up front and hands the list to a PagerAdapter whose getCount is just viewContainter.size(), so the pager always has four pages. When the topic request succeeds, the loop in topicRecommend runs for `i < mTopicList.size() && i < 4`. It sets a tag, a Picasso image and a click listener only on the first few views. Any view past the topic count is left exactly as it was.

That causes three visible faults. On the first load with, say, two topics, pages 0 and 1 get images, while pages 2 and 3 stay empty ImageViews with no click listener. The user sees two blank slides, and the indicator shows four dots. On a later resume, where onResume fetches again, a drop from three topics to two leaves page 2 with the old picture and the old RecommendTopic tag. Tapping it opens a topic the server no longer recommends. The timer makes both faults worse, because NEXT_BANNER advances through every page in viewContainter, blank or stale.

I want the page list to be derived from the topic list every time it arrives. I will replace the fixed four-view creation with one routine, showBanners. It clears viewContainter, builds one ImageView per topic up to a new MAX_BANNERS of 4, gives each its tag, image and click listener, and then tells the adapter that the data changed. The loop in topicRecommend collapses into a single call to it. The cap stays at four, so the number of banners can never exceed what it is today.

Rebuilding the views is simpler than keeping four fixed views and hiding pages. A ViewPager has no notion of an invisible page: a hidden page still occupies a slot and can still be swiped to. The alternative of trimming the count in getCount, while leaving the extra views in the list, would also leave stale tags lying around. Making the list itself the single truth means getCount, the indicator dots and the timer all agree.

Once the list can change after the adapter is attached, the adapter has two real problems. First, destroyItem removes `viewContainter.get(position)`. After a rebuild, that index points at a new view, or is out of range when the list shrank, so the old page would never be removed, or an IndexOutOfBoundsException would follow. It has to remove the object it is handed instead, `(View) object`, which is the view instantiateItem returned. Second, getItemPosition currently falls back to the default, POSITION_UNCHANGED. With that, notifyDataSetChanged would keep the old views in place. It will return the view's current index in viewContainter, or POSITION_NONE when the view is no longer there, so discarded banners are destroyed and new ones instantiated.

The indicator is the other consumer. I only know that CirclePageIndicator takes setViewPager. Re-calling that with the same pager may well return early, as such indicators usually do. The dots are probably drawn from the pager adapter's count at draw time, so an invalidate() after the rebuild is the safe, API-neutral refresh. I will also set its visibility: shown only with two or more banners, since a single dot says nothing. The pager itself goes GONE when the list is empty and VISIBLE otherwise. A zero-topic response then removes the blank banner area instead of leaving a 0.53125-screen-width hole.

The timer needs the same rule. I will add startBannerTimer, which removes any pending NEXT_BANNER and queues a new one only when viewContainter has more than one entry. onPageSelected calls it. So does the end of the NEXT_BANNER case in mHandler, which also gets an early break when there are fewer than two pages.

That change also tidies an existing quirk. setCurrentItem changes the page, so it already fires onPageSelected, which queues a message. The handler then queued a second one, leaving two pending NEXT_BANNER messages every cycle. With removal built into startBannerTimer, exactly one is pending.

onActivityCreated no longer starts the timer unconditionally. It only attaches the adapter and listeners, and starts from an empty list. If mTopicList is already set, it rebuilds from it, which covers a re-created view: the last loaded banners show at once, before onResume's request returns.

A re-created view also needs the old pager to let go of the adapter. The same mPagerAdapter instance is shared across views, so the old, detached pager stays registered as its observer. A notifyDataSetChanged from the next load would make it try to add the new ImageViews to itself, and then the new pager would fail with "child already has a parent". onDestroyView will call `viewPager.setAdapter(null)` next to the existing removeMessages. That unregisters the observer and destroys the old pages through the fixed destroyItem.

The new views use viewPager.getContext() rather than getActivity(). showBanners runs from a network callback, and the pager's context is always present while the view exists. The screen width comes from ScreenUtil.getScreenWidth(ReHaApplication.getContext()), which the Picasso URL already uses. The image URL, the error drawable, the tag and the TopicDetailActivity intent with "topicId" all stay exactly as today. I keep the tag and read it back through the clicked view, so the click path behaves as it does now.

Consider two examples. With two topics on first load, the present lines give four pages: images on 0 and 1, nothing on 2 and 3, four dots, and a timer that cycles 0→1→2→3→0. Under the new lines there are two pages, two dots, and a timer that alternates 0→1→0. With three topics followed by a reload that returns two, today page 2 keeps the third topic's image and tag, and tapping it opens that topic. With the rebuild, page 2 no longer exists, and getItemPosition returns POSITION_NONE for it, so it is destroyed.

There are a few edge cases. With one topic, the pager is visible, the indicator is gone and no NEXT_BANNER is ever queued. With zero topics, the pager is gone and the handler's early break stops any message that was already in flight. More than four topics still yield four pages. After the rebuild, setCurrentItem(0, false) resets to the first banner, so the current index never points past a shorter list. A failed or non-"00" topic response still only shows the toast and leaves the current banners alone. Before the first successful load the pager has no pages, where it used to show four blank ones.

The wrap comment in the handler spoke of four banners, and the comment in onActivityCreated said the views must exist before the adapter is attached. Both become false, so I will reword them. The mTopicList comment and the adapter's description get the same treatment. A test should pin down several things: that the adapter count equals min(topics, 4) after a successful load; that a shrinking reload drops the surplus pages and their tags; that the pager is GONE for an empty list; and that no NEXT_BANNER message is pending with a single banner. REQUEST_CODE_SOYISAO and the viewPager id are untouched.

@@ -94,12 +94,17 @@
      */
     private static final int INTERVAL = 2500;
     /**
+     * Largest number of banners shown; further recommended topics are left out of the pager.
+     */
+    private static final int MAX_BANNERS = 4;
+    /**
      * Filled by docRecommend; mAdapter and mOnItemClickListener index into it, so the adapter is
      * attached only after it is assigned.
      */
     private ArrayList<RecommendDoc> mList;
     /**
-     * Filled by topicRecommend; only its first four entries reach the banners.
+     * Filled by topicRecommend; only its first MAX_BANNERS entries reach the banners. Kept so a
+     * re-created view can show the last loaded banners straight away.
      */
     private ArrayList<RecommendTopic> mTopicList;
     private TextView consult_im;
@@ -324,9 +329,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Banner views must exist before the adapter is attached, because getCount reads
-        // viewContainter.
-        createBanners();
+        // The pager starts without pages; showBanners builds them from the loaded topics.
+        viewContainter.clear();
         initPop();
         initData();
         // Banner height is 0.53125 of the screen width, so a 1080 px wide screen gives 573 px
@@ -335,8 +339,11 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOnPageChangeListener(this);
         circle_page_indicator.setViewPager(viewPager);
-        // Starts the auto-advance loop; each NEXT_BANNER message queues the next one.
-        mHandler.sendEmptyMessageDelayed(NEXT_BANNER, INTERVAL);
+        // A re-created view shows the topics from the last load until onResume fetches them
+        // again; showBanners also starts the auto-advance loop when there is more than one.
+        if (mTopicList != null) {
+            showBanners(mTopicList);
+        }
     }
 
 
@@ -367,6 +374,9 @@
     public void onDestroyView() {
         // Ends the auto-advance loop with its view; onActivityCreated starts it again for a new one.
         mHandler.removeMessages(NEXT_BANNER);
+        // The adapter is shared across views, so the old pager is detached from it; otherwise a
+        // later banner update would try to add the new pages to the destroyed pager too.
+        viewPager.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -376,25 +386,75 @@
         mListener = null;
     }
 
-    private void createBanners() {
-        // Exactly four banner views; topicRecommend fills at most this many. A re-created view gets
-        // four new ones in place of the old.
+    /**
+     * Rebuilds the banner pages from the given topics, one page per topic and at most
+     * MAX_BANNERS, so the pager never shows empty or stale pages. The pager is hidden when there
+     * is no topic, the indicator when there are fewer than two, and the auto-advance timer runs
+     * only while there are at least two pages.
+     */
+    private void showBanners(List<RecommendTopic> topics) {
+        mHandler.removeMessages(NEXT_BANNER);
         viewContainter.clear();
-        for (int i = 0; i < 4; i++) {
-            ImageView iv = new ImageView(getActivity());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(getActivity()), (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.53125));
+        int screenWidth = ScreenUtil.getScreenWidth(ReHaApplication.getContext());
+        int bannerHeight = (int) (screenWidth * 0.53125);
+        for (int i = 0; i < topics.size() && i < MAX_BANNERS; i++) {
+            RecommendTopic topic = topics.get(i);
+            ImageView iv = new ImageView(viewPager.getContext());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, bannerHeight);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The topic is stored as the view's tag, and the click listener reads that tag.
+            iv.setTag(topic);
+
+            Log.d(TAG, "topic.topicRecommendImgUrl=" + topic.topicRecommendImgUrl);
+            // The image URL is built from the Qiniu key with a width and height derived from the
+            // screen width at the banner's 0.53125 ratio. The error drawable is shown if loading
+            // fails.
+            Picasso.with(ReHaApplication.getContext())
+                    .load(QiniuUtils.getUrlByQiniuKey(
+                            topic.topicRecommendImgQiniuKey,
+                            ScreenUtil.dip2px(ReHaApplication.getContext(), ScreenUtil.getScreenWidth(ReHaApplication.getContext())),
+                            ScreenUtil.dip2px(ReHaApplication.getContext(), (float) (ScreenUtil.getScreenWidth(ReHaApplication.getContext()) * 0.53125)))
+                    )
+                    .error(R.drawable.error)
+                    .into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendTopic recommendTopic = (RecommendTopic) v.getTag();
+                    Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
+                    intent.putExtra("topicId", recommendTopic.topicId);
+                    startActivity(intent);
+
+                }
+            });
             viewContainter.add(iv);
-
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        viewPager.setVisibility(viewContainter.isEmpty() ? View.GONE : View.VISIBLE);
+        circle_page_indicator.setVisibility(viewContainter.size() > 1 ? View.VISIBLE : View.GONE);
+        // Redraws the dots for the new page count.
+        circle_page_indicator.invalidate();
+        startBannerTimer();
+    }
+
+    /**
+     * Restarts the auto-advance countdown, leaving at most one NEXT_BANNER message pending. With
+     * fewer than two banners nothing is queued.
+     */
+    private void startBannerTimer() {
+        mHandler.removeMessages(NEXT_BANNER);
+        if (viewContainter.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(NEXT_BANNER, INTERVAL);
         }
     }
 
     private List<ImageView> viewContainter = new ArrayList<>();
 
     /**
-     * Pages are the prebuilt ImageViews in viewContainter. instantiateItem adds the view itself
-     * and returns it as the page key, so isViewFromObject can compare by identity.
+     * Pages are the ImageViews in viewContainter, rebuilt by showBanners. instantiateItem adds the
+     * view itself and returns it as the page key, so isViewFromObject can compare by identity.
      */
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -404,7 +464,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(viewContainter.get(position));
+            // Removes the page's own view; after a rebuild the list may no longer hold it.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -421,7 +482,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Views dropped by showBanners are reported gone, so notifyDataSetChanged destroys
+            // them and instantiates the new ones.
+            int index = viewContainter.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     };
 
@@ -434,8 +498,7 @@
     public void onPageSelected(int position) {
         // A manual swipe restarts the timer, so the next automatic advance comes a full INTERVAL
         // after the last page change.
-        mHandler.removeMessages(NEXT_BANNER);
-        mHandler.sendEmptyMessageDelayed(NEXT_BANNER, INTERVAL);
+        startBannerTimer();
     }
 
     @Override
@@ -452,8 +515,13 @@
                     onButtonPressed("showCheckGuide");
                     break;
                 case NEXT_BANNER:
-                    // Wraps from the last banner back to the first. With four banners, page 3 goes
-                    // to 0 and any other page goes to the next. Page changes are made without
+                    // With fewer than two banners there is nothing to advance to, and the loop
+                    // stops until showBanners builds more.
+                    if (viewContainter.size() < 2) {
+                        break;
+                    }
+                    // Wraps from the last banner back to the first. With three banners, page 2
+                    // goes to 0 and any other page goes to the next. Page changes are made without
                     // smooth scrolling.
                     if (viewPager.getCurrentItem() == viewContainter.size() - 1) {
                         viewPager.setCurrentItem(0, false);
@@ -462,7 +530,7 @@
                     }
                     // Queues the next advance, keeping the loop running until onDestroyView
                     // removes pending NEXT_BANNER messages.
-                    mHandler.sendEmptyMessageDelayed(NEXT_BANNER, INTERVAL);
+                    startBannerTimer();
             }
         }
     };
@@ -654,38 +722,9 @@
                     mTopicList = GsonUtils.parseByName(jsonObject, "topicInfoList",
                             new TypeToken<ArrayList<RecommendTopic>>() {
                             }.getType());
-                    // Fills at most four banners, the number createBanners makes. With two topics,
-                    // banners 0 and 1 are updated and banners 2 and 3 keep whatever they showed
-                    // before.
-                    for (int i = 0; i < mTopicList.size() && i < 4; i++) {
-                        final ImageView iv = viewContainter.get(i);
-                        // The topic is stored as the view's tag, and the click listener reads that
-                        // tag, so a click opens the topic from the latest load.
-                        iv.setTag(mTopicList.get(i));
-
-                        Log.d(TAG, "mTopicList.get(i).topicRecommendImgUrl=" + mTopicList.get(i).topicRecommendImgUrl);
-                        // The image URL is built from the Qiniu key with a width and height
-                        // derived from the screen width at the banner's 0.53125 ratio. The error
-                        // drawable is shown if loading fails.
-                        Picasso.with(ReHaApplication.getContext())
-                                .load(QiniuUtils.getUrlByQiniuKey(
-                                        mTopicList.get(i).topicRecommendImgQiniuKey,
-                                        ScreenUtil.dip2px(ReHaApplication.getContext(), ScreenUtil.getScreenWidth(ReHaApplication.getContext())),
-                                        ScreenUtil.dip2px(ReHaApplication.getContext(), (float) (ScreenUtil.getScreenWidth(ReHaApplication.getContext()) * 0.53125)))
-                                )
-                                .error(R.drawable.error)
-                                .into(iv);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RecommendTopic recommendTopic = (RecommendTopic) iv.getTag();
-                                Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-                                intent.putExtra("topicId", recommendTopic.topicId);
-                                startActivity(intent);
-
-                            }
-                        });
-                    }
+                    // The banners are rebuilt from this load, one per topic and at most
+                    // MAX_BANNERS, so no page keeps a topic from an earlier load.
+                    showBanners(mTopicList);
                 } else {
                     ToastUtils.showToast("加载失败");
                 }
